In the home-screen click records for mob-current-location, only v1 stores a serialized map provider. v2, v3 and v4 put the raw enum constant under map_provider_name, so what the record carries depends on the version, and the later versions rely on something downstream to convert the enum correctly. All four versions should store the provider in the form that FeSerializer.serializeEnum produces. A null provider in v2 to v4 must still be recorded as null under the same key. Code that reads that entry from a v2 to v4 record will get the serialized value instead of the enum constant.

The comments already state the inconsistency. v1 converts its enum through FeSerializer.serializeEnum before storing it, while v2, v3 and v4 pass mapProviderName straight into hashMapOf. The entry under map_provider_name therefore holds a serialized value in one version and an enum constant in the other three. These records exist to be sent as analytics, so a raw constant leaves its final text to whatever writes the map out later. That writer probably falls back on the constant's own name or on its own enum rules, and neither has to agree with serializeEnum.

The cause is local: the conversion is a step each builder must perform itself, and three of the four builders leave it out. The clean remedy is to perform it in those three as well. Removing it from v1 would also make the versions uniform, but it would change the one version that already uses the dedicated serializer. Converting inside ElementFeAnalyticsEventData would reach every other event that uses that class, which is far more than this problem calls for.

The difference that matters between v1 and the later versions is nullability. The comment on v2 says that its parameter, like those of v3 and v4, may be null, and that a null argument is stored as the value rather than leaving the key out. I don't want to hand null to serializeEnum, because its only use so far is with v1's enum, and I shouldn't assume that it accepts null. A safe call with let solves this: serializeEnum runs only for a non-null value, and the expression yields null otherwise. The key stays present in both cases, so the documented null behaviour is preserved.

Two inputs show the effect. Take any constant c of MapProviderFeEventParamV2 and call v2(c). At present the map holds c itself under map_provider_name; afterwards it holds the result of FeSerializer.serializeEnum(c). Now call v3(null). At present the map has the key map_provider_name with the value null, and afterwards it has exactly the same entry, because the safe call short-circuits. The element name "mob-current-location", the action "click" and the version numbers 2, 3 and 4 are not affected.

I considered a small private helper that takes a nullable enum and returns its serialized form, since the same expression appears three times. It would need a parameter type that fits however serializeEnum declares its own, and the gain is one short expression per builder. Writing the conversion inline keeps each builder readable by itself and lets the compiler check the concrete enum type at each call. The v2 to v4 enums are probably declared the same way as the v1 enum, so serializeEnum should accept them, but compiling will have to confirm that.

Three comments become false or incomplete with this change. The header says that the versions differ in how the value is put into the map, and the comment on v1 says that only v1 converts it. Both need rewriting. The comment on v2 should say that a non-null value is converted and that null bypasses the conversion. The advice that a caller must pass the enum type matching the method still holds, so I keep it in the header.

A test should go through every constant of each of the V2, V3 and V4 enums and assert that the map_provider_name entry equals FeSerializer.serializeEnum of that constant. A second case should pass null to each of v2, v3 and v4 and assert that the key is present with a null value, since a plain lookup can't tell a null entry from a missing one. Because the recorded value can change for these three versions, it is also worth checking before release that whatever consumes them expects the serialized form, as it presumably does for v1.

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen click records for mob-current-location in four versions, and every version
  * stores the map provider under the map_provider_name key. Each version takes its own enum type,
- * and the versions differ in how that value is put into the map. A caller must therefore pass the
- * enum type that matches the method it calls.
+ * so a caller must pass the enum type that matches the method it calls. Every version converts the
+ * enum through FeSerializer.serializeEnum before storing it, so all four records carry the
+ * provider in the same serialized form.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -16,8 +17,8 @@
 object MobCurrentLocationClickFeEvent {
 
     /**
-     * Only v1 converts the enum through FeSerializer.serializeEnum before storing it; v2 to v4 put
-     * the enum value itself into the map.
+     * The parameter is not nullable here, so the enum always goes through
+     * FeSerializer.serializeEnum before it is stored. v2 to v4 do the same for a non-null value.
      */
     fun v1(mapProviderName: MapProviderFeEventParamV1): ElementFeAnalyticsEventData<HomeFeEvent> {
         return ElementFeAnalyticsEventData(
@@ -29,15 +30,19 @@
     }
 
     /**
-     * The parameter is nullable here and in v3 and v4. Because hashMapOf accepts null values, a
-     * null argument is stored as the value for map_provider_name rather than leaving the key out.
+     * The parameter is nullable here and in v3 and v4. A non-null value is converted through
+     * FeSerializer.serializeEnum, as in v1. A null argument skips the conversion and, because
+     * hashMapOf accepts null values, is stored as the value for map_provider_name rather than
+     * leaving the key out.
      */
     fun v2(mapProviderName: MapProviderFeEventParamV2?): ElementFeAnalyticsEventData<HomeFeEvent> {
         return ElementFeAnalyticsEventData(
             "mob-current-location",
             "click",
             2,
-            hashMapOf("map_provider_name" to mapProviderName),
+            hashMapOf(
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            ),
         )
     }
 
@@ -46,7 +51,9 @@
             "mob-current-location",
             "click",
             3,
-            hashMapOf("map_provider_name" to mapProviderName),
+            hashMapOf(
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            ),
         )
     }
 
@@ -55,7 +62,9 @@
             "mob-current-location",
             "click",
             4,
-            hashMapOf("map_provider_name" to mapProviderName),
+            hashMapOf(
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            ),
         )
     }
 }
